In the recognized-food list, each tap area reports a position recorded when its row was last bound. If a food is inserted above a visible row and that row is not rebound, tapping the check mark, re-select, amount or unit area reports the old position, so the screen can act on the wrong food. Each bind also looks the item up four times and builds four new click handlers.

A tap should report the position the row holds at that moment, or nothing if the row no longer has one. Binding should leave tap handling alone. The four callbacks and the double-tap guard must otherwise behave as today.

The four tappable areas in this adapter all work the same way. During bind, `convert` calls `getItemPosition(item)`, stores the result in the view's tag, and attaches a fresh `onClick` handler. When the handler runs, it asks `ClickUtil.canClick()`, reads the tag back, casts it to Int and passes it to the matching callback. The position is therefore a snapshot taken at bind time, while the callback treats it as the truth at tap time.

The snapshot goes wrong whenever rows move without being bound again. RecyclerView does this on purpose: an insert notification shifts the rows below it and only binds the new one. Nothing refreshes the tags of the shifted rows, so they go on naming the slot they used to occupy.

Take a list of apple and rice, both on screen. Rice is bound at index 1, so its four tags hold 1. An egg is then inserted at index 0 with an ordinary insert notification, which leaves rice at index 2. Under the present lines, tapping the amount on the rice row calls `onInputFoodNumListener` with 1, and index 1 is now apple. If the handler is resolved at tap time instead, the holder's adapter position is 2, and with no header the callback receives 2, which is rice.

There is a second way to get a wrong index. `getItemPosition(item)` starts from the item rather than the row, so it is probably an `indexOf` over the list. If the same bean appears twice, or if `QueryImgFoodBean` compares by value, the second row is tagged with the index of the first. Whether the bean has value equality still has to be checked, but a picture that yields two identical servings is a plausible input. Asking the holder for its position avoids the question, because two rows never share a slot.

Bind cost is the lesser issue, but it has the same cause. Each bind performs four lookups for the same item and allocates four handlers that do what the previous four did. None of it depends on the item once the position stops being stored, so it does not belong in `convert`.

I want the handlers attached once per row, when its views are created. The base adapter has a hook for that, `onItemViewHolderCreated`, which runs for item rows after the holder exists. Each handler closes over the holder instead of an item or a number, and since a recycled holder always knows its current slot, the handler stays correct however often the holder is reused.

A smaller fix would be to keep the tags and compute the position once per bind. That removes three lookups but leaves the stale snapshot, which is the part that can send the user to the wrong food. Another would be to require a full refresh after every insert. That puts the burden on every caller and rebinds rows whose contents have not changed. Reading the position at tap time fixes the cause in the one place that owns it.

The base adapter's own child-click mechanism could also carry these taps, but it delivers them through a single listener with a view id. That would mean either translating back to the four callbacks or changing the public surface. `SlicFoodSelectResultActivity` builds this adapter with an empty `ArrayList` and holds it in a property, so the constructor and the four callback properties should keep their exact shape. That also means items arrive after construction, so the position has to be resolved against the live list.

The callbacks are assignable properties, and they may be set after some rows already exist. Passing the current value of `onCheckListener` into the handler when the row is created would freeze a null or an outdated function. The lambda given to the shared helper therefore reads the property inside its body, at the moment of the tap. That matches today, where the property is also read when the tap happens, and a null callback still means the tap is ignored.

Headers need care. The holder's adapter position counts a header view if one is present, while the callbacks should receive an index into the data. Subtracting `headerLayoutCount` restores that. With one header, the food at data index 2 sits at adapter position 3, and the callback gets 2. Without a header the subtraction is zero. I probably do not need this for the current screen, but leaving it out would build a quiet off-by-one into the adapter.

A row can also have no position at all. While it is being removed, or between a full refresh and the next layout, RecyclerView answers -1. The present code would still report the old tag, which may name another food or run past the end of the list. I check the result against `data.indices` and drop the tap when it falls outside. This is the one deliberate change in when a callback fires, and it only affects taps that have no row to refer to.

The double-tap guard keeps its place as the first thing each handler does. `ClickUtil.canClick()` probably records the time of the call, so the order matters: it must still be consulted before the position and the callback, including when the callback is null. Putting the sequence in one helper means the four areas cannot drift apart. I use `adapterPosition` rather than the newer binding-specific name, because the latter needs a newer RecyclerView and I have not confirmed which version the project builds with. The cost is a possible deprecation warning.

The views' tags are no longer written. I expect nothing outside the adapter reads them, since the callbacks already deliver the position, but a quick search for tag reads on these view ids is worthwhile. The notes above the class and the callback properties both need to describe a position taken at tap time, since the latter currently says it comes from the tag. The border drawable chosen from `foodInputStatus` sits between the old handlers in `convert` and stays as it is, because it depends on the item and belongs in the bind.

A test should bind two foods, insert one at index 0 without rebinding the others, tap the last row and expect 2 from each of the four callbacks. It should also list the same bean twice and expect the second row to report 1, add a header and expect data indexes unchanged, and assign a callback after the rows exist and expect it to be called. Lastly, a tap on a holder with no position should call nothing. The taps need spacing, or a controllable guard, because `canClick` may otherwise swallow the later ones.

@@ -1,7 +1,8 @@
 /*
  * Binds recognized-food rows showing a check mark, name, calories per 100 grams or millilitres
  * colored by health light, the selected unit and the entered amount. Four tappable areas each
- * report their row's position through their own callback, and the adapter changes no data on tap.
+ * report the position their row holds at the moment of the tap through their own callback, and the
+ * adapter changes no data on tap.
  * checkInputNumFlag switches the amount column from raw input text to a value normalized by
  * checkNumStr, which is also written back into esModel.foodInputNum.
  */
@@ -26,13 +27,39 @@
      */
     var checkInputNumFlag = false
     /**
-     * Each listener receives the adapter position stored in the tapped view's tag; while null, the
-     * tap is ignored.
+     * Each listener receives the index in data of the tapped row, looked up when the tap happens, so
+     * it stays right after rows above were inserted or removed. Header views are not counted. While
+     * a listener is null, or when the row no longer has a position, the tap is ignored.
      */
     var onCheckListener:((Int)->Unit)?=null
     var onReSelectListener:((Int)->Unit)?=null
     var onInputFoodNumListener:((Int)->Unit)?=null
     var onSelectUnitInfoListener:((Int)->Unit)?=null
+
+    /**
+     * Attaches the four tap handlers once, when the views of a row are created; binding never
+     * touches them. The listener properties are read inside the lambdas, so a listener assigned
+     * after the row was created is still called.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        reportRowTap(viewHolder, R.id.adapter_slic_select_img) { position ->
+            onCheckListener?.invoke(position)
+        }
+
+        reportRowTap(viewHolder, R.id.adapter_slic_food_re_select_tx) { position ->
+            onReSelectListener?.invoke(position)
+        }
+
+        reportRowTap(viewHolder, R.id.adapter_slic_food_num_tx_group) { position ->
+            onInputFoodNumListener?.invoke(position)
+        }
+
+        reportRowTap(viewHolder, R.id.adapter_slic_food_unit_tx_group) { position ->
+            onSelectUnitInfoListener?.invoke(position)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: QueryImgFoodBean) {
 
@@ -88,40 +115,11 @@
             holder.setText(R.id.adapter_slic_food_num_tx,item.esModel?.foodInputNumStr)
         }
 
-        // Tags are rewritten on every bind, so recycled views report the position of the item they
-        // now show.
-        adapterSlicSelectImg.tag = getItemPosition(item)
-        adapterSlicSelectImg.onClick {
-            if (!ClickUtil.canClick())return@onClick
-            var _pos = adapterSlicSelectImg.tag
-            onCheckListener?.invoke(_pos as Int)
-        }
-
-        holder.getView<View>(R.id.adapter_slic_food_re_select_tx).tag = getItemPosition(item)
-        holder.getView<View>(R.id.adapter_slic_food_re_select_tx).onClick {
-            if (!ClickUtil.canClick())return@onClick
-            var _pos = it.tag
-            onReSelectListener?.invoke(_pos as Int)
-        }
-        holder.getView<View>(R.id.adapter_slic_food_num_tx_group).tag = getItemPosition(item)
-        holder.getView<View>(R.id.adapter_slic_food_num_tx_group).onClick {
-            if (!ClickUtil.canClick())return@onClick
-            var _pos = it.tag
-            onInputFoodNumListener?.invoke(_pos as Int)
-        }
-
         // foodInputStatus true picks the bc border drawable; false or null picks the f3 one.
         if (item.esModel?.foodInputStatus==true){
             holder.getView<View>(R.id.adapter_slic_food_num_tx_group).background=context.resources.getDrawable(R.drawable.bg_border_bc_radiu4)
         }else{
             holder.getView<View>(R.id.adapter_slic_food_num_tx_group).background=context.resources.getDrawable(R.drawable.bg_border_f3_radiu4)
-        }
-
-        holder.getView<View>(R.id.adapter_slic_food_unit_tx_group).tag = getItemPosition(item)
-        holder.getView<View>(R.id.adapter_slic_food_unit_tx_group).onClick {
-            if (!ClickUtil.canClick())return@onClick
-            var _pos = it.tag
-            onSelectUnitInfoListener?.invoke(_pos as Int)
         }
     }
 
@@ -148,4 +146,26 @@
 
         return foodInputNumStr.toFloat()
     }
+
+    /**
+     * Makes the view with viewId pass the current position of its row to report when tapped. The
+     * double-tap guard is asked first, before the position is looked up.
+     */
+    private fun reportRowTap(holder: BaseViewHolder, viewId: Int, report: (Int) -> Unit) {
+        holder.getView<View>(viewId).onClick {
+            if (!ClickUtil.canClick())return@onClick
+            val position = rowPositionOf(holder) ?: return@onClick
+            report(position)
+        }
+    }
+
+    /**
+     * Index in data of the row the holder shows now, or null if it has none, for example while the
+     * row is being removed or before the layout that follows a full refresh.
+     */
+    private fun rowPositionOf(holder: BaseViewHolder): Int? {
+        // adapterPosition counts the header view, data does not.
+        val position = holder.adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else null
+    }
 }
